Several tool-using hand recipes in the steel and bronze stage still have no machine route. The steam machine casing, firebox casing, gearbox, crate and drum each have a tool-free welder or assembler version. The industrial steam casing, the bronze brick casing and every machine casing tier (bronze through LuV) can only be made by hand with a hammer or wrench. Players who automate crafting hit a wall here.

Please give each of these a machine route that uses the same materials as its hand recipe and yields the same amount, with no tools. The new routes must not collide with existing welder or assembler recipes.

The bronze and steel stage already pairs some hand recipes with machine recipes. The steam machine casing has a welder recipe that takes 6 fiery bronze plates and 1 bricks on circuit 6. The bronze gearbox has a welder recipe on circuit 4, the firebox casing has one that saves a rod and a plate, and the crate and drum have assembler recipes on circuits 1 and 2. The comments say why: these are the tool-free versions of grids that need a hammer or wrench. That pattern stops short, though. The industrial steam casing shares the steam casing's grid, with a steel frame in the centre instead of bricks, but it has no welder counterpart. The bronze brick casing needs a hammer and has no machine route. The seven machine casings (bronze, LV, MV, HV, EV, IV, LuV) all put a wrench in the middle of 8 plates and have no machine route either.

The root cause is that these entries were written as hand recipes only. Anything that crafts without tools, such as an autocrafter or a pattern-driven setup, cannot produce them. The machine casings matter most, because the hull recipes need the LV, MV, HV, EV and IV casings as their Z key. So the lack of a machine route for casings also blocks automated hulls.

I follow the file's own convention. Plated bronze items go through the welder and simple plate assemblies go through the assembler, each with the same material counts as the hand recipe minus the tools. For the industrial steam casing that means 6 fiery bronze plates and 1 steel frame giving 2 casings, which mirrors the steam casing welder recipe. For the bronze brick casing, the grid rows FFF, FHF and BBB hold 5 plates, a hammer and 3 bricks, so the welder takes 5 plates and 3 bricks for 1 casing. The machine casings go to the assembler as 8 of the tier's plate for 1 casing. I also considered putting everything in the welder, but the machine casings are single-ingredient plate assemblies, which sit more naturally in the assembler next to the crate and drum.

Circuit choice is the real edge case. The welder recipes already use circuit 6 for the steam casing and 4 for the gearbox, and all of them take fiery bronze plates. A stack of 6 plates and 3 bricks covers both the steam casing (6 plates and 1 bricks) and the new brick casing (5 plates and 3 bricks). A stack of 6 plates, bricks and a steel frame covers both the steam casing and the industrial casing. So each new welder recipe needs its own circuit. I use 7 for the industrial casing and 5 for the brick casing. Neither clashes with 4 or 6, and the firebox recipe takes rods as well as plates.

In the assembler, a stack of 8 fiery bronze plates and 4 long rods would satisfy both the crate (circuit 1) and the bronze machine casing. I therefore put all machine casings on circuit 8, which avoids circuits 1 and 2. The higher-tier plates appear in no other assembler recipe here, so one shared circuit for all seven is enough. It also keeps the rule simple for players: circuit 8 in the assembler means machine casing.

For power and time I reuse the values the neighbouring recipes already use: 50 ticks at 16 EU/t, which is 800 EU per craft, the same as the steam casing and gearbox welder recipes. Recipe ids follow the "_fiery" suffix for the welder ones. For the assembler casings I use a "_plates" suffix, so each id is distinct from the hand recipe ids ending in "_pftsteelandbronzerecipes" and from each other.

Take an example with 8 aurum steel plates and no wrench. Today the only LV machine casing recipe is the PPP, PWP, PPP grid, so nothing can be made. With the new assembler recipe, those 8 plates on circuit 8 give 1 LV machine casing in 50 ticks for 800 EU. In the welder, 6 fiery bronze plates and 3 bricks on circuit 5 give 1 bronze brick casing, and the same stack on circuit 6 still gives the 2 steam machine casings it gives today.

Some comments need updating so they stay accurate and point to the new routes. The industrial steam casing comment should say the welder further down makes the same 2 casings, as the steam casing comment already does. The machine casing comment should mention the assembler route. The bronze brick casing gets a short comment giving its counts and its welder counterpart. The existing gearbox comment still holds, since circuit 4 remains distinct from every casing circuit.

Nothing that callers rely on changes. The init signature is untouched, so the single call from the core mod's setup keeps working and still gets every recipe it gets today. All existing recipes keep their ids, inputs and outputs. The new recipes only add routes.

A datagen test should check several things. The two new welder recipes and seven assembler recipes should be generated with the stated circuits. No two welder recipes that share fiery bronze plates should have the same circuit, and likewise for the assembler. Output counts should match the hand recipes: 2 industrial casings, 1 brick casing and 1 machine casing per tier.

@@ -419,7 +419,8 @@
             );
 
             // Same grid as the steam machine casing, but with a steel frame in the centre. It also
-            // yields 2.
+            // yields 2. The welder recipe further down makes the same 2 casings from the non-tool
+            // items.
             PftCrafting.shaped(
                     provider,
                     "industrial_steam_casing_pftsteelandbronzerecipes",
@@ -479,7 +480,8 @@
             );
 
             // Machine casings use 8 of a tier's plate around a wrench. The machine hulls below
-            // each need the matching casing as their Z key.
+            // each need the matching casing as their Z key. Each casing also has an assembler
+            // route further down that takes the same 8 plates with no wrench.
             PftCrafting.shaped(
                     provider,
                     "lv_machine_casing_pftsteelandbronzerecipes",
@@ -556,6 +558,8 @@
                     "S","gtceu:wrought_iron_plate"
             );
 
+            // 5 plates and 3 bricks with a hammer give 1 casing. The welder recipe further down
+            // uses the same materials without the hammer.
             PftCrafting.shaped(
                     provider,
                     "bronze_brick_casing_pftsteelandbronzerecipes",
@@ -856,6 +860,25 @@
                     .itemOutputs("2x gtceu:bronze_gearbox")
                     .duration(50).EUt(16L).save();
 
+            // The same 6 plates and 1 steel frame as the hand recipe give the same 2 casings.
+            // Circuit 7 keeps it apart from the steam machine casing, which also takes 6 plates.
+            PftRecipe.gt(provider, "welder", "industrial_steam_casing_fiery")
+                    .itemInputs(
+                            "6x phoenixcore:fiery_bronze_plate","1x gtceu:steel_frame")
+                    .circuit(7)
+                    .itemOutputs("2x gtceu:industrial_steam_casing")
+                    .duration(50).EUt(16L).save();
+
+            // 5 plates and 3 bricks give 1 bronze brick casing, as in the hand recipe but without
+            // the hammer. A stack of 6 plates and 3 bricks also covers the steam machine casing
+            // recipe, so circuit 5 decides between them.
+            PftRecipe.gt(provider, "welder", "bronze_brick_casing_fiery")
+                    .itemInputs(
+                            "5x phoenixcore:fiery_bronze_plate","3x minecraft:bricks")
+                    .circuit(5)
+                    .itemOutputs("gtceu:bronze_brick_casing")
+                    .duration(50).EUt(16L).save();
+
             PftCrafting.shaped(
                     provider,
                     "charcoal_pile_igniter_pftsteelandbronzerecipes",
@@ -930,5 +953,50 @@
                     .circuit(2)
                     .itemOutputs("gtceu:bronze_drum")
                     .duration(200).EUt(16L).save();
+
+            // Machine casings from the same 8 plates as the hand recipes, with no wrench. Circuit 8
+            // keeps them apart from the crate and drum, which use circuits 1 and 2 and can share
+            // a stack of fiery bronze plates.
+            PftRecipe.gt(provider, "assembler", "bronze_machine_casing_plates")
+                    .itemInputs("8x phoenixcore:fiery_bronze_plate")
+                    .circuit(8)
+                    .itemOutputs("gtceu:bronze_machine_casing")
+                    .duration(50).EUt(16L).save();
+
+            PftRecipe.gt(provider, "assembler", "lv_machine_casing_plates")
+                    .itemInputs("8x phoenixcore:aurum_steel_plate")
+                    .circuit(8)
+                    .itemOutputs("gtceu:lv_machine_casing")
+                    .duration(50).EUt(16L).save();
+
+            PftRecipe.gt(provider, "assembler", "mv_machine_casing_plates")
+                    .itemInputs("8x phoenixcore:aluminfrost_plate")
+                    .circuit(8)
+                    .itemOutputs("gtceu:mv_machine_casing")
+                    .duration(50).EUt(16L).save();
+
+            PftRecipe.gt(provider, "assembler", "hv_machine_casing_plates")
+                    .itemInputs("8x phoenixcore:frost_reinforced_stained_steel_plate")
+                    .circuit(8)
+                    .itemOutputs("gtceu:hv_machine_casing")
+                    .duration(50).EUt(16L).save();
+
+            PftRecipe.gt(provider, "assembler", "ev_machine_casing_plates")
+                    .itemInputs("8x phoenixcore:source_imbued_titanium_plate")
+                    .circuit(8)
+                    .itemOutputs("gtceu:ev_machine_casing")
+                    .duration(50).EUt(16L).save();
+
+            PftRecipe.gt(provider, "assembler", "iv_machine_casing_plates")
+                    .itemInputs("8x phoenixcore:void_touched_tungsten_steel_plate")
+                    .circuit(8)
+                    .itemOutputs("gtceu:iv_machine_casing")
+                    .duration(50).EUt(16L).save();
+
+            PftRecipe.gt(provider, "assembler", "luv_machine_casing_plates")
+                    .itemInputs("8x phoenixcore:resonant_rhodium_alloy_plate")
+                    .circuit(8)
+                    .itemOutputs("gtceu:luv_machine_casing")
+                    .duration(50).EUt(16L).save();
     }
 }
